The test helper can dismiss an error message, but it cannot answer a question the program asks. When a test reaches a confirmation dialog, such as Yes/No, Yes/No/Cancel, OK/Cancel or a dialog with its own button labels, it has no way to click the button a user would choose. Such a test either stalls until it times out or has to reach into the option pane itself. Tests need to answer these dialogs with a chosen standard option or a named button, and get the dialog's text back to check it. The existing error handling must keep working as it does now.

Today closeError is the only helper that acts on a JOptionPane. It calls waitFor(JOptionPane.class) to get the pane of the newest showing dialog. On the EDT it checks whether the pane's message type is ERROR_MESSAGE. If it is, it sets the value to OK_OPTION and returns the message text. If not, it returns null, sleeps 50 ms and tries again, up to 200 times, and then throws "no error message". The message type is hardwired, and so is the answer.

That covers plain error popups and nothing else. A confirmation made with showConfirmDialog usually has QUESTION_MESSAGE or WARNING_MESSAGE as its type, so closeError never accepts it. Even if it did, setting OK_OPTION to a Yes/No question means Yes (both are 0), so a test could never take the No or Cancel branch. A dialog built with showOptionDialog and custom button objects is worse. Its result is worked out by finding the set value among the pane's options, so an Integer value would not match any of them and the program would see CLOSED_OPTION.

The fix belongs here, because this class exists to act on the program's dialogs the way a user does. I want two ways to answer. One takes a standard option such as JOptionPane.NO_OPTION, for panes without custom options. The other takes a button label, for panes that have them. Both should return the message text, as closeError does, so a test can assert on the question.

The polling loop in closeError is exactly what both new helpers need. I could copy it twice, but then three loops would differ only in their test and their value. So I pull it into one private method. It takes a Predicate<JOptionPane> that decides whether the newest pane is the wanted one, and a Function<JOptionPane, Object> that gives the value to set. It also takes the text for the AssertionError when nothing matches. closeError then becomes one call: the predicate is "message type is ERROR_MESSAGE" and the value is Integer.valueOf(OK_OPTION). The failure text stays "no error message". Its loop, its 200 tries, its sleeps and what it returns stay the same, so the existing assertions on closeError().contains(...) keep getting the same string. The file already uses lambdas, so java.util.function fits, and the two imports are the only new ones.

For the int answer, the predicate accepts a pane only when it has no custom options and its option type actually offers the requested option. I check that with a small switch. YES_NO_OPTION offers YES_OPTION and NO_OPTION. YES_NO_CANCEL_OPTION adds CANCEL_OPTION. OK_CANCEL_OPTION offers OK_OPTION and CANCEL_OPTION. DEFAULT_OPTION offers nothing, because a plain message is not a question. I do not simply set whatever int comes in. Answering Cancel on a Yes/No question would hand the program a value it never offered, and the test would pass for the wrong reason. With the check, such a call keeps waiting and then fails with "no question offering option 2", which names the mistake.

For the label answer, the predicate looks through pane.getOptions() for an entry whose String.valueOf equals the label. The value set is that same option object, because that is what showOptionDialog compares against. If the pane has no options, or none with that label, the helper keeps polling and in the end fails with "no dialog with a <label> button". I compare with String.valueOf rather than casting to String, since options may be any objects and the button shows their string form.

Two examples. Suppose the program shows a Yes/No confirmation with QUESTION_MESSAGE. closeError returns null on each of its 200 tries and then throws "no error message", and there is no other way to answer. With answer(JOptionPane.NO_OPTION), the option type is YES_NO_OPTION, getOptions() is null, and the switch accepts 1. The pane gets Integer 1, showConfirmDialog returns NO_OPTION to the program, and the test receives the question text. Now suppose the program shows an option dialog whose options are two strings, "Save" and "Discard". answer("Discard") finds the second entry and sets that same string object, so showOptionDialog returns index 1. answer(JOptionPane.NO_OPTION) on that pane is refused, because the pane has custom options.

An error message is normally a DEFAULT_OPTION pane without options, so answer(int) leaves it alone, and closeError still handles it. One thing stays as it is in closeError: only the newest dialog holding a JOptionPane is looked at. If an unrelated pane is on top, the helper waits rather than reaching past it. That matches how a user can only answer the dialog in front.

The waiting goes through waitFor first, then the predicate runs on the EDT inside Program.onEdt. I do not throw from inside the Callable. The predicate only returns false, and the AssertionError is raised on the test thread after the loop, just as closeError does now. I cannot be sure how Program.onEdt passes on exceptions thrown on the EDT, and this way I do not depend on it.

The class comment lists what the helper does, and it now says it closes error messages and answers questions. The new package-private methods are two overloads of answer, one taking an int and one taking a String. No existing method changes its signature, so calls like Cards.closeError(), Cards.waitFor(JOptionPane.class) and Cards.waitForNoDialog() compile and behave as before.

A test of the new helpers should click something that asks for confirmation and answer No. It should then check that the program kept its state and that the returned text is the question. A second case should answer a custom-option dialog by label and check the chosen branch. It should be followed by waitForNoDialog, to show the dialog really closed. Existing tests that use closeError are the check that the shared loop did not change its behaviour.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,7 +43,8 @@
 /**
  * Test helper for the input cards and file dialogs: types into fields as a user would, selects
  * tree nodes, clicks the cards' private buttons, finds the modal dialogs and the file chooser the
- * program shows, saves and opens .ser files and writes a project's smart.inp.
+ * program shows, closes error messages and answers questions, saves and opens .ser files and writes
+ * a project's smart.inp.
  */
 final class Cards {
 
@@ -119,15 +122,37 @@
 
 	/** Waits for a showing error message, closes it and returns its text. */
 	static String closeError() throws Exception {
+		return closePane(pane -> pane.getMessageType() == JOptionPane.ERROR_MESSAGE,
+				pane -> Integer.valueOf(JOptionPane.OK_OPTION), "no error message");
+	}
+
+	/**
+	 * Waits for a showing question with standard buttons that offers the option, such as
+	 * JOptionPane.NO_OPTION, answers it with that option and returns its text.
+	 */
+	static String answer(final int option) throws Exception {
+		return closePane(pane -> pane.getOptions() == null && offers(pane, option),
+				pane -> Integer.valueOf(option), "no question offering option " + option);
+	}
+
+	/** Waits for a showing dialog with a button of the given label, clicks it and returns the dialog's text. */
+	static String answer(final String button) throws Exception {
+		return closePane(pane -> optionNamed(pane, button) != null,
+				pane -> optionNamed(pane, button), "no dialog with a " + button + " button");
+	}
+
+	/** Waits for the newest showing option pane to be the wanted one, gives it the value and returns its text. */
+	private static String closePane(final Predicate<JOptionPane> wanted, final Function<JOptionPane, Object> value, String missing)
+			throws Exception {
 		for (int tries = 0; tries < 200; tries++) {
 			final JOptionPane pane = waitFor(JOptionPane.class);
 			String message = Program.onEdt(new Callable<String>() {
 				@Override
 				public String call() {
-					if (pane.getMessageType() != JOptionPane.ERROR_MESSAGE) {
+					if (!wanted.test(pane)) {
 						return null;
 					}
-					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					pane.setValue(value.apply(pane));
 					return String.valueOf(pane.getMessage());
 				}
 			});
@@ -136,7 +161,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no error message");
+		throw new AssertionError(missing);
 	}
 
 	/** Waits until no dialog is showing any more. */
@@ -159,6 +184,34 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("a dialog stays open");
+	}
+
+	/** Whether the pane's standard buttons include the option. */
+	private static boolean offers(JOptionPane pane, int option) {
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION || option == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+		default:
+			return false;
+		}
+	}
+
+	/** The pane's own option shown with the given label, or null. */
+	private static Object optionNamed(JOptionPane pane, String button) {
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			return null;
+		}
+		for (Object option : options) {
+			if (button.equals(String.valueOf(option))) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	static <T extends Component> T find(Container container, Class<T> type) {
